The "get payment code" button on the activation screen can stay disabled for longer than its 10-second cooldown. If the send-code response cannot be read, the button is never re-enabled and the user gets no message. If the saved send time lies in the future, for example after the device clock moved back, reopening the screen locks the button for much longer than 10 seconds. The user should always get the button back once the cooldown is over.

The send-code button is disabled as soon as it is clicked, and only three paths turn it back on. The first is the 10-second `enableSendRunnable` after a successful send. The second is the immediate reset in the failure branches of `ajaxCallBack`. The third is `onFailure`. The `catch (Exception e)` block in `ajaxCallBack.onSuccess` does none of these. It only prints the stack trace. A response body that is not the expected JSON can reach that catch, probably through the `.equals("1")` call on a missing `status` value. When that happens no runnable is posted and nothing calls `setEnabled(true)`. The button then stays grey until the screen is reopened, and no toast explains why. The failure branches in `ajaxCallBack.onSuccess` show an error toast, write "0" under `SENDMESSAGEKEY` and restore `send0`. The catch should do the same so the user sees consistent behaviour. I am copying that reset rather than posting the runnable, because nothing was sent, so no cooldown should apply.

The second way the button gets stuck is in `initWidget`. It computes `endt = nowt - sendt` and disables the button whenever `endt < 10 * 1000`. It then posts the runnable after `10 * 1000 - endt` ms. That condition also holds when `endt` is negative. If the stored time is 60,000 ms ahead of the current clock, `endt` is -60000. Today the button is disabled and re-enabled only after 70,000 ms. After a larger clock jump the wait is effectively unbounded. With the fix, a negative elapsed time counts as an expired cooldown, so the `else` branch enables the button and sets `send0`. A send 4,000 ms ago still gives `endt` 4000, which keeps the button disabled and re-enables it after 6,000 ms, exactly as now.

That block also calls `Long.parseLong(st)` unguarded, during `onCreate`. This file only ever writes digits or "0" under the key. Even so, a stale or foreign value in shared preferences would crash the screen before the user can do anything. I catch `NumberFormatException` and fall back to 0. That is the same value the failure paths store, and it already means "no cooldown", so the button comes up enabled. I keep the `Long` locals and the log line as they are. I also update the comment above the block so it describes the negative and unreadable cases.

I considered clamping the delay to at most 10 seconds instead. That would still disable the button for a cooldown tied to a send time that cannot be trusted. Treating a send time in the future as expired is simpler and matches what "0" already does.

A test should cover four cases. First, a stored timestamp 4,000 ms in the past keeps the button disabled and restores it after 6,000 ms. Second, a stored timestamp in the future leaves the button enabled with `send0`. Third, a non-numeric stored value opens the screen with the button enabled. Fourth, a non-JSON success body to `ajaxCallBack` shows the failure toast, writes "0" and re-enables the button.

@@ -193,6 +193,12 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An unreadable response sends no code and posts no cooldown, so the button is
+				// restored here just like in the other failure branches.
+				C.showToast(mActivity, "获取短信验证码失败，请重新获取!");
+				SharedPrefUtils.setSharePref(mActivity, SENDMESSAGEKEY, "0");
+				net_sign_get_payment_code.setEnabled(true);
+				net_sign_get_payment_code.setBackgroundResource(R.drawable.send0);
 			}
 		}
 		@Override
@@ -261,13 +267,19 @@
 		String st = SharedPrefUtils.getSharePref(mActivity.getApplicationContext(), SENDMESSAGEKEY);
 		// Elapsed time is the current time minus the saved one; for example, a send 4,000 ms ago
 		// gives endt 4000, so the button stays disabled and re-enables after 6,000 ms. With no
-		// saved value, the button keeps its layout state.
+		// saved value, the button keeps its layout state. An unreadable value counts as 0, and a
+		// negative elapsed time (saved time ahead of the clock) counts as an expired cooldown.
 		if(!TextUtils.isEmpty(st)){
-			Long sendt = Long.parseLong(st);
+			Long sendt = 0L;
+			try {
+				sendt = Long.parseLong(st);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 			Long nowt = System.currentTimeMillis();
 			Long endt = nowt - sendt;
 			Log.i("result", "st= " + st + ":endt = " + endt);
-			if(endt < 10 * 1000){
+			if(endt >= 0 && endt < 10 * 1000){
 				net_sign_get_payment_code.setEnabled(false);
 				net_sign_get_payment_code.setBackgroundResource(R.drawable.send1);
 				net_sign_get_payment_code.postDelayed(enableSendRunnable, 10 * 1000 - endt);
